Once the chat list has shown its empty-content view, it never gets its loading notice back. When content arrives, the header keeps the listener's empty view, or stays blank if the listener supplied none. If loading is disabled at that moment, the list also stays marked as empty, so the top-of-list callback remains blocked after loading is enabled again. An empty view that the listener reuses comes back fully transparent. Leaving the empty state should always bring back the list's own notice, including one set meanwhile through setNoticeFooter, unless the caller has removed it.

The trouble sits in changeFooterView and in the fact that mNoticeFootView plays two roles. It is the view currently in the header, and it is also the only reference to the loading notice. When the content is empty, the method stops that view, sets its alpha to 0, hides it, removes it from headerView and nulls the field. It then assigns whatever getEmptyContentFooter returns. From then on nothing in the list remembers the loading notice it built for itself.

The way back does not repair this. With isNoDateError set and loading enabled, the non-empty path clears the flag and calls resetFooterView, which works on mNoticeFootView, and that is now the listener's view. So the empty-content view stays where the loading notice belongs, merely reset. If the listener returns null, the field is null and the reset probably has nothing to act on, since the comment on removeFooterLoadingView says later resets skip a cleared field.

Take a list whose listener returns null and call changeFooterView(true), then changeFooterView(false). Today the first call leaves mNoticeFootView null and isNoDateError true; the second sets the flag to false and leaves the field null. The header has no notice, although loading is active again. With the new lines the first call still leaves the field null, but the second puts the remembered notice back into headerView, makes it visible and resets it.

The disabled case has its own fault. The branch on disableFooterLoading is tested before the flag is looked at, so changeFooterView(false) with loading disabled detaches the view and never touches isNoDateError. The comment beside the flag says it stops onScrollStateChanged from firing headerViewVisible. Empty, then disabled, then non-empty, then enabled therefore ends with the flag still true and the callback still suppressed. I want leaving the empty state to clear the flag first, and only then decide between detaching and resetting.

The alpha call is the third symptom. Nothing in this method sets the alpha back to 1, so a listener that keeps one empty view and returns it each time gets it shown properly only once. On a second changeFooterView(true) the current view is that same instance; it goes to alpha 0, is removed, and is then handed back still at 0. Hiding the view and removing it from its parent already takes it off the screen, so the alpha change adds nothing. Dropping it matters twice over now, because the loading notice is also going to return.

My approach is a second field, mLoadingFootView, which always refers to the notice that belongs to the non-empty state, while mNoticeFootView goes on meaning whatever is in use now. The alternative is to save the old view only at the moment the empty state begins. That needs a guard against a repeated empty call saving the empty view over the real one, and the setters would need to know about the state too. Recording the notice wherever it is created avoids both conditions.

Creating a fresh notice with NoticeFootView.newInstance on the way back would be smaller still, but it is the wrong result for callers who have filled in their own. Both setNoticeFooter overloads put texts, an icon and a button action on the view, and a new instance would carry none of them. Bringing back the same object keeps the caller's configured view, and whatever reset does to it is what reset already does to a notice today.

Those overloads need care when they are called during the empty state. The resource-id one always installs a new instance, so recording that instance means the restore detaches it and adds the same one again, and it remains the notice afterwards as it does now. The string one reuses the current view, which may be the listener's. I record it there too: the caller has just written its own content on that view, and today that view is the one that stays. Swapping in an older notice would discard the text.

removeFooterLoadingView has to forget the remembered notice as well, and it should do so even when mNoticeFootView is already null, as happens when the listener supplies no empty view. Otherwise a later non-empty call would resurrect something the caller explicitly removed. One consequence is visible: after a removal, an empty view is taken out when content returns and nothing replaces it, whereas today it lingers in the header after being reset. That matches what removal asks for, and the comment on the method should say so.

The stop, hide and remove sequence is then needed in three situations: entering the empty state, swapping back, and detaching while disabled. I put it in one private helper that keeps the reference, because the disabled path depends on that for enableHeaderLoading. The restore can simply add the notice and make it visible; if loading is disabled, the following branch detaches it again within the same call. ViewGroup.removeView ignores a view that is not a child, so a notice that is already detached does no harm.

Callers should not have to change anything. ChatHeaderStateListener implements the same three listener methods, FragmentBaseChat installs it and enables header loading, and GroupChatListView subclasses the list; no public signature moves, and both new methods and the new field are private. What the empty view itself looks like is still up to the listener. I should still check whether ChatHeaderStateListener returns null or a view, since that decides which of the symptoms the chat screen has now.

Tests should use a stub listener and go through empty and back with three kinds of answer: null, a new view, and one shared instance. Each should end with the original notice as the only child of the header, and the shared instance should keep an alpha of 1 over repeated empty calls. A further case should disable loading while empty, report content, enable it, and expect headerViewVisible on the next stop at the top. Two more should pin that a removed notice stays gone and that one installed through either setNoticeFooter while empty survives.

@@ -42,7 +42,16 @@
     private boolean couldScroll = false;
     private OnScrollListener mScrollListener;
     public HeaderStateListener mFooterListener;
+    /**
+     * The view currently used in the header: the loading notice, or the listener's empty-content
+     * view while isNoDateError is set.
+     */
     private NoticeFootView mNoticeFootView;
+    /**
+     * The notice that belongs to the non-empty state. It is kept while an empty-content view takes
+     * its place, so changeFooterView can bring it back; null once the caller has removed it.
+     */
+    private NoticeFootView mLoadingFootView;
     /**
      * Set when an empty-content view is shown; it blocks headerViewVisible until a non-empty
      * changeFooterView clears it.
@@ -144,6 +153,7 @@
             // a list item.
             addHeaderView(headerView, null, false);
             mNoticeFootView = NoticeFootView.newInstance(getContext());
+            mLoadingFootView = mNoticeFootView;
             headerView.addView(mNoticeFootView);
             mNoticeFootView.reset();
         }
@@ -209,6 +219,8 @@
         }
         mNoticeFootView = NoticeFootView.newInstance(getContext());
         headerView.addView(mNoticeFootView);
+        // Also holds during the empty state: this notice is the one to keep afterwards.
+        mLoadingFootView = mNoticeFootView;
         mNoticeFootView.setMsgLine1Text(line1StringResId);
         mNoticeFootView.setMsgLine2Text(line2StringResId);
         mNoticeFootView.setIcon(iconResId);
@@ -225,6 +237,9 @@
             mNoticeFootView = NoticeFootView.newInstance(getContext());
             headerView.addView(mNoticeFootView);
         }
+        // The view now carries the caller's content, so it stays when the empty state ends, even
+        // if the listener supplied it.
+        mLoadingFootView = mNoticeFootView;
         mNoticeFootView.setMsgLine1Text(ResourceUtil.getStringByName(line1String,BApplication.getAppContext()));
         mNoticeFootView.setMsgLine2Text(ResourceUtil.getStringByName(line2String,BApplication.getAppContext()));
         mNoticeFootView.setIcon(icon);
@@ -235,9 +250,11 @@
 
     /**
      * Clearing the field means later resets, stopLoading calls and enableHeaderLoading skip the
-     * notice view until setNoticeFooter or an empty-content change supplies one.
+     * notice view until setNoticeFooter or an empty-content change supplies one. The loading
+     * notice is forgotten too, so leaving the empty state does not bring it back.
      */
     public void removeFooterLoadingView() {
+        mLoadingFootView = null;
         if (mNoticeFootView != null) {
             headerView.removeView(mNoticeFootView);
             mNoticeFootView = null;
@@ -265,13 +282,10 @@
         // Without a HeaderStateListener nothing changes, whatever the argument.
         if (mFooterListener != null) {
             if (isEmptyContent) {
-                if (mNoticeFootView != null) {
-                    mNoticeFootView.stopLoading();
-                    mNoticeFootView.setAlpha(0);
-                    mNoticeFootView.setVisibility(View.GONE);
-                    headerView.removeView(mNoticeFootView);
-                    mNoticeFootView = null;
-                }
+                // Only detached, with its alpha untouched: the loading notice comes back later, and
+                // the listener may hand out the same empty-content view again.
+                detachNoticeView();
+                mNoticeFootView = null;
                 // The listener's view must not already have a parent, since addView rejects a
                 // child attached elsewhere.
                 mNoticeFootView = mFooterListener.getEmptyContentFooter();
@@ -286,23 +300,45 @@
                 }
                 // Marks the empty state so onScrollStateChanged stops firing headerViewVisible.
                 isNoDateError = true;
-            } else if (disableFooterLoading) {
-                // Detaches the view but keeps the reference, which lets enableHeaderLoading add
-                // the same view back.
-                if (mNoticeFootView != null) {
-                    mNoticeFootView.stopLoading();
-                    mNoticeFootView.setVisibility(View.GONE);
-                    headerView.removeView(mNoticeFootView);
-                }
             } else {
-                // Both branches reset the notice view; only the clearing of the flag differs.
+                // The empty state ends even while loading is disabled, so that a later
+                // enableHeaderLoading finds the right view and an unblocked callback.
                 if (isNoDateError) {
                     isNoDateError = false;
-                    resetFooterView();
+                    restoreLoadingView();
+                }
+                if (disableFooterLoading) {
+                    // Detaches the view but keeps the reference, which lets enableHeaderLoading add
+                    // the same view back.
+                    detachNoticeView();
                 } else {
                     resetFooterView();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops and hides the current notice view and takes it out of the header, keeping the field.
+     */
+    private void detachNoticeView() {
+        if (mNoticeFootView != null) {
+            mNoticeFootView.stopLoading();
+            mNoticeFootView.setVisibility(View.GONE);
+            headerView.removeView(mNoticeFootView);
+        }
+    }
+
+    /**
+     * Puts the loading notice back in place of the empty-content view; the header stays without a
+     * notice if the caller has removed it.
+     */
+    private void restoreLoadingView() {
+        detachNoticeView();
+        mNoticeFootView = mLoadingFootView;
+        if (mNoticeFootView != null) {
+            headerView.addView(mNoticeFootView);
+            mNoticeFootView.setVisibility(View.VISIBLE);
         }
     }
 
